Each one-step audio tool forgets the user's choices. Every time the page opens, the setting goes back to the first choice and the format goes back to the layout's initial text. Someone who always boosts volume by the same amount, or always saves as the same format, has to pick both again on every visit.

Each tool should remember the setting and format of its last successful save and start from them the next time it opens. A remembered choice the tool no longer offers should be ignored, and a save that fails should not change what is remembered.

Today `initView()` always ends up in the same state. When the tool has choices, it calls `setOption(options.get(0))`, so the first choice is always preselected. It never touches `tvSeType`, so `format()` returns the layout's initial text until the user opens the format pop. None of this survives the page going away. The chosen entity lives only in the `option` field, and the format lives only in the label text. The next visit starts from scratch.

The cause is simply that nothing stores the choices. `save()` is the one place where the user has committed to a setting and a format. When ffmpeg reports success, the code records the output path with `VTBStringUtils.insert` and shows a toast. The choices that produced that file are dropped at that point.

I want to keep the choices in the activity's `SharedPreferences`. They are small strings: the option's key and the format label. They are user preferences rather than records, so they don't belong in the store that `VTBStringUtils.insert` writes to. I won't touch that store or what goes into it.

The first design question is when to remember. I could write on every pick in the pop, but then a choice the user tried and abandoned would stick even though no file was ever made with it. I'd rather write only inside the `ok` branch of `save()`. That matches the task: the setting and format of the last successful save. A failed run leaves the stored values as they were, just as it leaves the recorded history alone.

The second question is what to key the values by. `daoKey` looks tempting because it is per tool. But I can't be sure every tool has a distinct type; two tools could plausibly record under the same category. Several subclasses also share this base. `getClass().getName()` is unique per tool by construction. So `prefKey(suffix)` builds keys such as `com.lib.audioedit.mime.banzou.AeVolumeAdjustActivity_option` and `..._format`, all in one private preferences file. It never collides across tools, and it doesn't depend on `daoKey` staying stable.

Restoring must be defensive, because stored data outlives code. A subclass may later drop or rename a choice, and the format list may change. So I look the stored key up in the current list with a small `findOption(list, key)`. It returns null when the key is null or no longer present. For the setting, a null result falls back to `options.get(0)`, which is exactly today's behaviour. For the format, a null result leaves the label untouched, so the layout's initial text still applies. The same helper serves both lookups. `AEConstants.getFormatList()` is already passed to `showPop` where the options list is passed, so it is probably the same list-of-entities shape. The format pop writes `getKey()` into the label, and `format()` reads that label back. Matching the stored value against `getKey()` is therefore consistent.

In `save()` I capture `format()` and `option` into locals before starting the observable. The success callback then records the values that built `out` and the command, not whatever the labels say by the time ffmpeg returns. The loading dialog probably blocks input anyway, but the capture costs nothing and keeps the stored pair tied to the actual run. `newPath` now receives the captured format instead of calling `format()` inline. That is the same value at the same moment, so the output path does not change.

Tools without choices still have a format row. For them `usedOption` is null, and `rememberChoices` writes only the format key and leaves any option key alone. Restoring for such a tool only runs the format lookup, because the option block sits behind `!options.isEmpty()` as before. The setting row stays hidden for them, as it is now.

Take the volume tool as an example, and suppose it offers the key `-af volume=2.0` as its second choice. Today the user picks that choice and a non-default format, saves successfully, and leaves. On the next visit the first choice is preselected again and the label shows the layout's initial text. With the change, that save stores `-af volume=2.0` under `...AeVolumeAdjustActivity_option` and the format label under `..._format`. The next `initView()` finds both in their lists and shows them. The default `command()` then builds `ffmpeg -i %s -af volume=2.0 %s` without the user touching either pop. If the user picks that choice but the save fails, nothing is stored and the next visit looks like the previous one.

Subclasses are unaffected in shape. The cover, cropping and splicing tools call `super.initView()` first and override `command()`. The cover tool reads `format()` to decide on embedding art, so it simply sees the restored format, which is the point. Splicing overrides `onClickCallback` and calls super, and the pop handlers are unchanged. No public or protected signature changes; the new members are private. The preferences object is created in `initView()`, before anything can reach `save()`, so it is always set when `rememberChoices` runs.

I also need to correct the comments this makes false. The header says the page lets the user pick a setting and a format, and it should now say those start from the last successful save. The javadoc on `format()` says the label holds the pop's last pick or the layout's initial text, and it must mention the remembered format. The comment on preselecting the first choice in `initView()` becomes the fallback case.

A test should pin down four things. A successful save followed by recreating the activity shows the same option text and format label. A failed save leaves previously stored values unchanged. A stored key that is absent from the current list falls back to the first choice, or to the layout text for the format. Two different tool classes do not see each other's stored values.

@@ -2,12 +2,16 @@
  * Runs a one-step audio tool on the file passed in the "path" extra. The page plays that file and
  * lets the user pick one of the subclass's settings, a save name and a format. After check()
  * passes and the user confirms, save() runs the arguments from command(out) off the main thread.
+ * Each tool remembers the setting and format of its last successful save and starts from them the
+ * next time it opens, as long as they are still offered.
  * Subclasses pass their title, record key and choices to the constructor, and may override check()
  * and command(). The chosen option and the format label are the state that command() reads; the
  * click handler uses the player, dialog and pop that initView() creates.
  */
 package com.lib.audioedit.mime;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,13 @@
  */
 public abstract class AeToolActivity extends WrapperBaseActivity<AeActivityToolBinding, BasePresenter> {
     /**
+     * Where each tool keeps the setting and format of its last successful save, so that the next
+     * visit starts from them. Keys are the tool's class name plus one of the suffixes below.
+     */
+    private static final String PREFS_NAME = "ae_tool_choices";
+    private static final String KEY_OPTION = "_option";
+    private static final String KEY_FORMAT = "_format";
+    /**
      * Shown in the toolbar and put into the success and failure toasts.
      */
     private final String title;
@@ -64,6 +75,7 @@
     private FileNameInputDialog.Builder nameBuilder;
     private FileNameInputDialog nameDialog;
     private SingleSelectedPop popwindow;
+    private SharedPreferences prefs;
 
     /**
      * With no choices given, options is an empty list and the setting row is never made visible or
@@ -90,16 +102,56 @@
         nameBuilder = new FileNameInputDialog.Builder(mContext);
         nameDialog = nameBuilder.create();
         popwindow = new SingleSelectedPop(mContext);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The "path" extra is required, because new File on the next line throws on null.
         path = getIntent().getStringExtra("path");
         binding.tvName02.setText(new File(path).getName());
         if (!options.isEmpty()) {
             binding.conOption.setVisibility(View.VISIBLE);
             binding.tvOptionTitle.setText(optionTitle);
-            // The first choice is preselected, so a setting exists even if the user never opens
-            // the pop.
-            setOption(options.get(0));
-        }
+            // The setting of the last successful save is preselected when it is still one of the
+            // choices; otherwise the first choice is, so a setting exists even if the user never
+            // opens the pop.
+            SingleSelectedEntity remembered = findOption(options, prefs.getString(prefKey(KEY_OPTION), null));
+            setOption(remembered != null ? remembered : options.get(0));
+        }
+        // The format of the last successful save replaces the layout's initial text when it is
+        // still offered; otherwise the label is left as the layout has it.
+        SingleSelectedEntity rememberedFormat = findOption(AEConstants.getFormatList(), prefs.getString(prefKey(KEY_FORMAT), null));
+        if (rememberedFormat != null) {
+            binding.tvSeType.setText(rememberedFormat.getKey());
+        }
+    }
+
+    /** The entry of list whose key is key, or null when key is null or no longer offered. */
+    private static SingleSelectedEntity findOption(List<SingleSelectedEntity> list, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SingleSelectedEntity entity : list) {
+            if (key.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Keyed by the tool's class, so two tools never share a remembered choice. */
+    private String prefKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    /**
+     * Stores what a successful save used. A tool without choices has no option and keeps only its
+     * format.
+     */
+    private void rememberChoices(SingleSelectedEntity usedOption, String usedFormat) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (usedOption != null) {
+            editor.putString(prefKey(KEY_OPTION), usedOption.getKey());
+        }
+        editor.putString(prefKey(KEY_FORMAT), usedFormat);
+        editor.apply();
     }
 
     private void setOption(SingleSelectedEntity entity) {
@@ -151,8 +203,8 @@
     }
 
     /**
-     * Whatever the format pop last put in the label, or the layout's initial text if the user
-     * never opened it.
+     * Whatever the format pop last put in the label; if the user never opened it, the format of
+     * the tool's last successful save, or the layout's initial text when there is none.
      */
     protected String format() {
         return binding.tvSeType.getText().toString();
@@ -167,7 +219,11 @@
 
     private void save() {
         // newPath never returns an existing file's path, so an earlier result is not overwritten.
-        String out = SaveAudioUtils.newPath(mContext, binding.tvSaveName.getText().toString(), format());
+        // The setting and format are taken now, so that what is remembered on success is what
+        // built this output.
+        String usedFormat = format();
+        SingleSelectedEntity usedOption = option;
+        String out = SaveAudioUtils.newPath(mContext, binding.tvSaveName.getText().toString(), usedFormat);
         String[] cmd = command(out);
         showLoadingDialog();
         // ffmpeg blocks until it finishes, so it runs on an io thread and its result is handled on
@@ -181,6 +237,8 @@
                         // Only a successful run is recorded under daoKey; a failed run has already
                         // had its output deleted by SaveAudioUtils.ffmpeg.
                         VTBStringUtils.insert(mContext, out, daoKey);
+                        // Only a successful run becomes the starting point of the next visit.
+                        rememberChoices(usedOption, usedFormat);
                         ToastUtils.showShort(String.format(getString(R.string.alert_title_success), title));
                     } else {
                         ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), title));
